The click listener for the details screen picks its behaviour from a bare integer, and only 0, 1 and 2 are spelled out. Every other value falls through to showing the navigation. A typo or a stale code at a call site therefore produces a working but wrong button instead of an error. I'd like each action code to have a readable name that both this class and the activity can use. Any code outside the known set should be refused as soon as the listener is created, so mistakes show up at once rather than on some later click.

Today `onClick` switches on `action`. Case 0 hides the overlay. Case 1 releases the activity's resources and starts Home in a cleared task. Case 2 calls `toggleNavigation(false)`. The `default` branch calls `toggleNavigation(true)`. The activity wires up four buttons with the literals 0 through 3, so 3 only ever reaches "show navigation" by way of `default`. The header comment says as much: "any other value calls toggleNavigation(true)". That is the weakness. Show navigation is not a defined action at all, only the fallback, and nothing tells a caller that 4, 7 or -1 are meaningless.

I want to name all four actions as public compile-time constants on the listener: `ACTION_HIDE_OVERLAY` = 0, `ACTION_GO_HOME` = 1, `ACTION_HIDE_NAVIGATION` = 2 and `ACTION_SHOW_NAVIGATION` = 3. Because they are `static final int` with literal initialisers, they can serve directly as `case` labels. The switch then reads as a list of named behaviours, and show navigation gets its own explicit case instead of living in `default`. Their values stay exactly the numbers callers pass today. The activity's calls with 0, 1, 2 and 3 keep compiling and keep doing the same thing. From Kotlin the activity could later switch to `MinevikDetailsClickListener.ACTION_GO_HOME` and friends, but nothing forces it to.

For unknown codes I'd rather fail in the constructor than in `onClick`. The listener is built once, when the activity sets up its views, so a bad code fails during setup instead of only when someone taps that button. The check is a range test, rejecting anything below `ACTION_HIDE_OVERLAY` or above `ACTION_SHOW_NAVIGATION` with an `IllegalArgumentException` whose message includes the offending value. I considered an enum instead of ints. That would change the constructor's parameter type and break the existing calls that pass integers, so the constants keep the signature intact. A range check is fine because the codes are contiguous. If a code is ever added, it goes at the end and the upper bound moves to it.

Since `action` is a final field and the constructor now validates it, the `default` branch in `onClick` can no longer be reached in normal use. I still want one for completeness, even though a `void` method would end normally without it. It will throw `IllegalStateException` with the same "Unknown action" wording and a short comment saying why it is unreachable. It must not quietly show navigation, because that would bring back the behaviour I am removing.

Two examples. With action 3, the old code takes `default` and calls `toggleNavigation(true)`. The new code takes `case ACTION_SHOW_NAVIGATION` and calls `toggleNavigation(true)`, so the result is identical, including the `checkNotNullParameter` call before it. With action 4, the old constructor accepts it and a click calls `toggleNavigation(true)`. The new constructor throws `IllegalArgumentException` with "Unknown action: 4" before any listener exists. A negative value such as -1 behaves the same way. Codes 0, 1 and 2 run exactly the code they run now. Only their labels change.

The header comment currently claims that any other value calls `toggleNavigation(true)`, which becomes false, so I'll rewrite it. The new text names each constant with its number and says that other codes are rejected at construction. The inline comments inside the cases about `GONE`, the ordering of `releaseResources` and the task flags all stay true and remain untouched.

A test should construct the listener with each of 0 through 3 and check that construction succeeds and that the stored `action` matches. It should construct it with 4 and with -1 and expect `IllegalArgumentException`. It should also pin that 3, or `ACTION_SHOW_NAVIGATION`, leads to `toggleNavigation(true)` and 2 to `toggleNavigation(false)`, so show navigation stays a first-class case rather than falling back into `default`.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks in MinevikDetailsActivity, with the action code choosing the effect. Action 0
- * hides the overlay, and 1 releases the activity's resources and returns to Home. Action 2 calls
- * toggleNavigation(false), and any other value calls toggleNavigation(true).
+ * Handles clicks in MinevikDetailsActivity, with the action code choosing the effect.
+ * ACTION_HIDE_OVERLAY (0) hides the overlay, and ACTION_GO_HOME (1) releases the activity's
+ * resources and returns to Home. ACTION_HIDE_NAVIGATION (2) calls toggleNavigation(false), and
+ * ACTION_SHOW_NAVIGATION (3) calls toggleNavigation(true). Any other code is rejected when the
+ * listener is constructed.
  */
 package app.minevik.screens;
 
@@ -16,10 +18,22 @@
 
 public final class MinevikDetailsClickListener implements View.OnClickListener {
 
+    /** Hides the overlay. */
+    public static final int ACTION_HIDE_OVERLAY = 0;
+    /** Releases the activity's resources and returns to Home in a fresh task. */
+    public static final int ACTION_GO_HOME = 1;
+    /** Calls toggleNavigation(false). */
+    public static final int ACTION_HIDE_NAVIGATION = 2;
+    /** Calls toggleNavigation(true). */
+    public static final int ACTION_SHOW_NAVIGATION = 3;
+
     public final int action;
     public final MinevikDetailsActivity activity;
 
     public MinevikDetailsClickListener(MinevikDetailsActivity activity, int action) {
+        if (action < ACTION_HIDE_OVERLAY || action > ACTION_SHOW_NAVIGATION) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -29,7 +43,7 @@
         int action = this.action;
         MinevikDetailsActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_HIDE_OVERLAY:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 PuranamDetailsBinding binding = activity.binding;
                 if (binding != null) {
@@ -41,7 +55,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 1:
+            case ACTION_GO_HOME:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // releaseResources runs first, while the activity is still live, because clearing
                 // the task finishes it.
@@ -53,14 +67,17 @@
                 // Replaces the default transition for this launch with a fade in and fade out.
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 return;
-            case 2:
+            case ACTION_HIDE_NAVIGATION:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.toggleNavigation(false);
                 return;
-            default:
+            case ACTION_SHOW_NAVIGATION:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.toggleNavigation(true);
                 return;
+            default:
+                // Unreachable: the constructor rejects every other code.
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
